The GetData tests can only ever send one fixed pair of parameters, Role "SO" and Code "11 07&A", so the only encoding they check is a space and an ampersand. A value holding "=", "+", "%" or non-ASCII letters is never sent, though such values are what break a hand-built query string. Nothing checks that the request reaches the service path in the URL either. Tests should be able to choose their own parameter names and values. One case should show that reserved and non-ASCII values, and the URL path, reach the server unchanged.

The test class starts a loopback HttpServer whose handler records the request method and the decoded query pairs. It then replies with a fixed JSON body under whatever status the test chose. The request() helper builds a GetData against that server with a hard-wired pair of arrays, names Role and Code with values SO and "11 07&A", and attaches a listener that fills the success, successType and failure fields. Every test that goes through GetData gets exactly those two values.

That leaves the encoding check thin. The second value proves that a space and an ampersand are escaped, because the handler splits the raw query on & before decoding. A value of 11 07&A sent raw would come back as Code "11 07" plus a stray key "A" with an empty value. No other reserved character is covered. A percent sign sent unescaped makes URLDecoder fail on the server side. A plus sign sent unescaped comes back as a space. A non-ASCII letter only round-trips if the client encodes it as UTF-8, the charset the handler decodes with. The reply body already carries "Gaṇeśa" to check that the response is read as UTF-8, but nothing checks the request direction.

The handler also ignores the path. The URL passed to GetData ends in /DashBoard/Desk.svc/SummaryDataPart1. If the client appended the query in a way that damaged the path, the context registered on "/" would still catch the request and every assertion would pass.

I want a small option in the test helper rather than a second copy of it. request() keeps its signature and its current values, so the two existing GetData tests behave as before. It delegates to a new request(String[] names, String[] values) that does the construction and listener wiring. The comment about the two names pairing with the two values by position stays with the no-argument form, which is where those values now live. The two-argument form gets its own short comment saying the arrays pair by position.

Another option would be a field the test sets before calling request(), like the status field. Parameters belong to the request rather than to the server's reply, though, and passing them as arguments keeps each test's inputs visible at the call. The volatile status field exists because the server thread reads it. Nothing on the server side needs the parameters.

On the server side, the handler also records exchange.getRequestURI().getPath() into a new volatile path field, next to method, for the same reason method is volatile. getPath() returns the decoded path without the query, so the expected value is exactly "/DashBoard/Desk.svc/SummaryDataPart1". The existing success test gains an assertion on it. That test is the natural place because it already asserts the method and the query. The file header comment says the handler records the method and the query pairs, so I extend it to mention the path and the new way to pass parameters.

The new case sends three parameters: Role "S=O", Code "50%+5" and Name "Gaṇeśa". Under the present lines it cannot be written at all, since request() always sends SO and "11 07&A". With the new helper, a client that escapes correctly produces something like Role=S%3DO&Code=50%25%2B5&Name= followed by the UTF-8 percent escapes. The handler decodes these back to "S=O", "50%+5" and "Gaṇeśa". A client that forgot to escape would send Code=50%+5, which URLDecoder rejects, so the handler throws before replying. No reply means no success value and no matching query entry, and the test fails. Dropping the plus escape alone would turn the plus into a space and give "50% 5".

The "=" value is a weaker probe on its own. The handler splits each pair with limit 2, so an unescaped "Role=S=O" still reads back as "S=O". I keep it because it pins down that a value containing "=" arrives whole, and I say so honestly in the test comment rather than claiming it proves escaping. The percent, plus and non-ASCII values carry the real encoding check.

The new test also asserts that the method is GET and that successType is Constants.HO_PART1. This ties the three-parameter request to the same callback path as the fixed one and makes sure the listener actually ran. If awaitCallback runs out its 20 seconds, the query assertions would otherwise fail with a less obvious message. I do not assert the size of the query map. GetData may probably add parameters of its own, and I do not want the test to depend on that.

Nothing outside the test class calls request(), so adding the overload breaks no caller. The existing failure test and the refused-connection test keep their code and their expectations. Once the first test gains its path check, it pins the method, the path and the two original values. The new test pins reserved characters and UTF-8 in the query.

@@ -3,8 +3,9 @@
  * OnResult listener and what reaches the server. Each test builds a request through request(),
  * starts it with getData(), then awaitCallback() drains the Robolectric main looper until a
  * listener field is set, since the listener runs on the main thread. The server handler records
- * the method and the decoded query pairs into fields that the assertions read afterwards. The
- * status field lets a test switch the reply to an error before sending the request.
+ * the method, the decoded path and the decoded query pairs into fields that the assertions read
+ * afterwards. The status field lets a test switch the reply to an error before sending the
+ * request, and request(names, values) lets a test send parameters other than the default pair.
  */
 package com.ixvarix.aadyam.hp.utils;
 
@@ -45,6 +46,11 @@
      */
     private volatile int status = 200;
     private volatile String method;
+    /**
+     * Decoded path of the last request, without its query. It is volatile for the same reason as
+     * method: the handler writes it on a server thread.
+     */
+    private volatile String path;
     /**
      * Decoded query parameters by name, where a repeated name keeps its last value. The handler
      * writes it under a lock on the map itself.
@@ -65,6 +71,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             String raw = exchange.getRequestURI().getRawQuery();
             synchronized (query) {
                 // A request with no query gives null from getRawQuery, which is handled as no
@@ -99,9 +106,17 @@
     private GetData request() {
         // The two names pair with the two values by position. The second value holds a space and
         // an & to test encoding.
+        return request(new String[]{"Role", "Code"}, new String[]{"SO", "11 07&A"});
+    }
+
+    /**
+     * Builds a GetData for the test server with the given parameter names and values, which pair
+     * by position, and wires its listener to the result fields.
+     */
+    private GetData request(String[] names, String[] values) {
         GetData getData = new GetData(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/DashBoard/Desk.svc/SummaryDataPart1",
-                Constants.HO_PART1, new String[]{"Role", "Code"}, new String[]{"SO", "11 07&A"});
+                Constants.HO_PART1, names, values);
         getData.setOnResultListener(new GetData.OnResult() {
             @Override
             public void onResultSuccess(String strResponse, String strResultType) {
@@ -143,6 +158,25 @@
         assertEquals("SO", query.get("Role"));
         // Shows that the space and the & survived client encoding and server decoding.
         assertEquals("11 07&A", query.get("Code"));
+        // The query goes after the service path, which reaches the server unchanged.
+        assertEquals("/DashBoard/Desk.svc/SummaryDataPart1", path);
+    }
+
+    @Test
+    public void reservedAndNonAsciiValuesReachServerIntact() throws Exception {
+        // "S=O" checks that a value holding = arrives whole. The handler splits each pair only at
+        // its first =, so this value alone does not prove escaping. In "50%+5", an unescaped %
+        // makes the server's decoding fail and an unescaped + comes back as a space. "Gaṇeśa"
+        // matches only if the client encodes it as UTF-8, the charset the handler decodes with.
+        request(new String[]{"Role", "Code", "Name"}, new String[]{"S=O", "50%+5", "Gaṇeśa"}).getData();
+        awaitCallback();
+
+        assertEquals(Constants.HO_PART1, successType);
+        assertEquals("GET", method);
+        assertEquals("/DashBoard/Desk.svc/SummaryDataPart1", path);
+        assertEquals("S=O", query.get("Role"));
+        assertEquals("50%+5", query.get("Code"));
+        assertEquals("Gaṇeśa", query.get("Name"));
     }
 
     @Test
